The tests for the list path of the search tab are thin. Only one row of one prefix list is ever tapped, and only the English dictionary is covered. Nothing checks three things:

- that back from a tapped row returns to the same list and then to home, as it does after Enter;
- that the sound buttons follow the tapped entry;
- that Korean rows open the same way.

A regression that ties the word view to the wrong row, or loses the list on back, would pass unnoticed. The list path needs coverage as broad as the Enter path already has.

Today tappingRowShowsEntry is the only test that goes through the list rather than the keyword field. It types "app", builds the row view for position 4 from the list's adapter and feeds it to performItemClick. It then idles and checks three things: embed_dic_view is shown, tv_spell reads "apply for", and tv_mean reads the full meaning with its note. That is one row, one dictionary and one direction. The Enter path is tested far more widely: history, the started WebNewActivity, the sound buttons and the back walk to home all hang off pressEnter. The list path never gets any of those checks.

The gap matters because the tap path and the Enter path are probably separate code in the activity. Enter looks up the exact keyword. A tap looks up the cursor row under the finger, which is a different word from the keyword whenever the keyword is a prefix. A bug that resolves the tapped position against a stale cursor, or an off-by-one between the position and the row, would still pass today's test as long as position 4 happened to line up.

The first thing I want is a way to tap a row without copying the three-line performItemClick incantation into every new test. The click needs the row view from getView, the position and getItemIdAtPosition. It is easy to get one of those wrong when it is repeated, for example by passing a different position to getView than to performItemClick. So I will pull it into a private tapRow helper that takes the activity and a position, does the click and then calls idle().

I make tapRow an instance method, not static like rows and text, because idle() comes from the support base class and I do not want to assume it is static there. tappingRowShowsEntry then becomes a call to tapRow(search, 4), and its three assertions stay exactly as they are. The comment explaining that position 4 is apply for shrinks to one line. The part about building the row view from the adapter moves to the helper's javadoc, where it now belongs.

With the helper in place, the broadest new case walks every row of the "app" list. The first test already pins that list as "[app, apple, application, apply, apply for]". I keep the expected words in a List, assert that its toString matches rows(search) before tapping anything, and then loop over the positions. At each one I tap and check two things: embed_dic_view is shown and tv_spell equals the expected word. I press back once and check three more: android.R.id.list is shown again, embed_dic_view is hidden, and rows(search) is still the same five-word list.

That last check carries the loop. If back lost or re-queried the list, position i+1 would point at a different word and the next tv_spell check would fail in a way that names the row. For position 0 the tapped word equals "app", the word you could also reach with Enter. Position 2 gives "application", which shares the prefix but not the word, and is reachable only by tapping.

The sound buttons are the next gap. soundButtonsSpeakWordAndMeaning presses Enter on "apple". It clicks btn_sound, expecting the spoken text "apple", then btn_sound_mean, expecting "사과; 사과나무의 열매 (fruit)". Nothing checks what they speak after a tap. The new test taps position 4 of the "app" list. It expects "apply for" from btn_sound and "~에 지원하다, ~을 신청하다 (job, school)" from btn_sound_mean, the same string tappingRowShowsEntry already reads from tv_mean.

The test then presses back, taps position 1 and expects the two strings the Enter test already established for apple. That second tap is the point of the test. Once one entry has been spoken, the buttons must move to the newly tapped entry rather than keep the first one. It also proves they speak the tapped word, not the typed prefix "app". The spoken helper reads the last TextToSpeech instance. Both taps stay on the same screen, so that caveat in its comment does not bite here.

Back navigation from a tapped row needs its own case beyond the loop, because the loop never presses back twice in a row. clearButtonAndBackWalkToHome shows the Enter flavour. The first back returns to the list, and the second empties tfKeyword and shows homeView. The new test taps position 2, confirms "application" in tv_spell, and presses back once, checking that the list is shown, the word view is hidden and the rows are unchanged. It presses back again, checking for an empty keyword and homeView.

The same test then types "app" again, taps a row and uses the clear button from the word view. It finds the button the same way the existing test does, with findViewsWithText on the cancel string as a content description, and clicks the first match. It expects the empty field and homeView. The existing clear check only runs from the list state, never from the word view.

The Korean dictionary also deserves a tap. The prefix test shows that choosing tab index 1 of 5 makes dictionary 2 current and that "사" lists "[사과, 사과나무]". In that test, typeAndWait runs before chooseDictionary, because typeAndWait launches the app only when host is null. For a fresh test I call launch() first, then chooseDictionary(1, 5), then typeAndWait("사"). Since host is then set, typeAndWait does not relaunch and undo the tab choice.

I assert the dictionary number and the two rows first, so a failure in tab selection shows up before the tap. Then I tap position 1 and expect "사과나무" in tv_spell. I deliberately pick the second row so the tapped word is not a prefix of the other. The test does not pin an exact meaning for 사과나무, because no test establishes one. It only asserts that tv_mean is not empty, which still catches a word view that shows the spelling but fails to load the entry.

I considered folding all of this into tappingRowShowsEntry as one long scenario, the way typingListsPrefixMatches chains tab choices. The class comment already warns that steps inside a test depend on earlier steps. One long chain would make a failure in the sound check hide the back check, and the reverse. Separate tests each start from typeAndWait or launch() and leave no state for the next assertion to trip over. The cost is a little repetition of typeAndWait("app"), which is cheap.

The class comment says the private helpers read state back from views by id. With tapRow that is no longer the whole truth, so I amend it to say the helpers also tap list rows the way a user would. No existing assertion is loosened or dropped. tappingRowShowsEntry keeps all three of its checks, and every other test is untouched. No new imports are needed, since List, ArrayList, Arrays, View and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the search tab end to end under Robolectric. Each test launches the app, types into the
  * keyword field and waits until the progress bar hides, then checks the list rows, the word view,
- * the history, started activities, text-to-speech or a web view. The private helpers read state
- * back from views by id. Steps within a test build on what earlier steps left behind, such as the
+ * the history, started activities, text-to-speech or a web view. The private helpers tap list rows
+ * the way a user would and read state back from views by id. Steps within a test build on what
+ * earlier steps left behind, such as the
  * chosen dictionary tab or the typed keyword, so their order matters.
  */
 package com.belvatix.webdict;
@@ -61,6 +62,24 @@
         assertEquals("[app, apple, application, apply]", rows(search));
     }
 
+    // S3: rows of the Korean dictionary open in the word view like the English ones
+    @Test
+    public void tappingKoreanRowShowsEntry() {
+        // The tab is chosen before typing; typeAndWait then reuses this launch instead of
+        // starting again.
+        launch();
+        chooseDictionary(1, 5);
+        SearchActivity search = typeAndWait("사");
+        assertEquals(2, WordManager.instance().dictionary);
+        assertEquals("[사과, 사과나무]", rows(search));
+        // Position 1 is the word that is not a prefix of the other row.
+        tapRow(search, 1);
+        assertTrue(shown(search, R.id.embed_dic_view));
+        assertEquals("사과나무", text(search, R.id.tv_spell));
+        // The meaning field is filled from the entry, not left empty.
+        assertFalse(text(search, R.id.tv_mean).isEmpty());
+    }
+
     // S1: an unknown word lists nothing; searching it shows the not-found area
     @Test
     public void unknownWordShowsNotFoundArea() {
@@ -93,16 +112,32 @@
     @Test
     public void tappingRowShowsEntry() {
         SearchActivity search = typeAndWait("app");
-        ListView list = search.getListView();
-        // The row view is built from the adapter at position 4, which in the list above is apply
-        // for.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, list.getItemIdAtPosition(4));
-        idle();
+        // Position 4 in the list above is apply for.
+        tapRow(search, 4);
         assertTrue(shown(search, R.id.embed_dic_view));
         assertEquals("apply for", text(search, R.id.tv_spell));
         assertEquals("~에 지원하다, ~을 신청하다 (job, school)", text(search, R.id.tv_mean));
     }
 
+    // S3: each row of a prefix list opens its own entry, and back returns to the same list
+    @Test
+    public void tappingEveryRowShowsItsSpelling() {
+        SearchActivity search = typeAndWait("app");
+        List<String> expected = Arrays.asList("app", "apple", "application", "apply", "apply for");
+        assertEquals(expected.toString(), rows(search));
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(search, i);
+            assertTrue(shown(search, R.id.embed_dic_view));
+            assertEquals(expected.get(i), text(search, R.id.tv_spell));
+            // Back leaves the word view for the list that was tapped, with its rows unchanged, so
+            // the next position still points at the next word.
+            search.onBackPressed();
+            assertTrue(shown(search, android.R.id.list));
+            assertFalse(shown(search, R.id.embed_dic_view));
+            assertEquals(expected.toString(), rows(search));
+        }
+    }
+
     // S4: the sound buttons speak the word and its meaning
     @Test
     public void soundButtonsSpeakWordAndMeaning() {
@@ -110,6 +145,24 @@
         pressEnter(search);
         // Each click leaves its text as the last spoken text of the latest TextToSpeech instance:
         // btn_sound speaks the spelling and btn_sound_mean speaks the meaning with its note.
+        search.findViewById(R.id.btn_sound).performClick();
+        assertEquals("apple", spoken());
+        search.findViewById(R.id.btn_sound_mean).performClick();
+        assertEquals("사과; 사과나무의 열매 (fruit)", spoken());
+    }
+
+    // S4: after a row tap the sound buttons speak the tapped entry, not the typed prefix
+    @Test
+    public void soundButtonsSpeakTappedEntry() {
+        SearchActivity search = typeAndWait("app");
+        tapRow(search, 4);
+        search.findViewById(R.id.btn_sound).performClick();
+        assertEquals("apply for", spoken());
+        search.findViewById(R.id.btn_sound_mean).performClick();
+        assertEquals("~에 지원하다, ~을 신청하다 (job, school)", spoken());
+        // Tapping another row moves both buttons to that entry.
+        search.onBackPressed();
+        tapRow(search, 1);
         search.findViewById(R.id.btn_sound).performClick();
         assertEquals("apple", spoken());
         search.findViewById(R.id.btn_sound_mean).performClick();
@@ -137,6 +190,33 @@
         assertTrue(shown(search, android.R.id.list));
         assertFalse(shown(search, R.id.embed_dic_view));
         search.onBackPressed();
+        assertEquals("", text(search, R.id.tfKeyword));
+        assertTrue(shown(search, R.id.homeView));
+    }
+
+    // S9: from a tapped row, back walks word view -> list -> home and clear goes straight home
+    @Test
+    public void backAndClearFromTappedRowWalkToHome() {
+        SearchActivity search = typeAndWait("app");
+        tapRow(search, 2);
+        assertEquals("application", text(search, R.id.tv_spell));
+        // The first back press returns to the list that was tapped; the second clears the field
+        // and shows the home view, as after Enter.
+        search.onBackPressed();
+        assertTrue(shown(search, android.R.id.list));
+        assertFalse(shown(search, R.id.embed_dic_view));
+        assertEquals("[app, apple, application, apply, apply for]", rows(search));
+        search.onBackPressed();
+        assertEquals("", text(search, R.id.tfKeyword));
+        assertTrue(shown(search, R.id.homeView));
+
+        typeAndWait("app");
+        tapRow(search, 0);
+        assertTrue(shown(search, R.id.embed_dic_view));
+        ArrayList<View> clear = new ArrayList<>();
+        search.getWindow().getDecorView().findViewsWithText(clear, search.getString(R.string.cancel),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        clear.get(0).performClick();
         assertEquals("", text(search, R.id.tfKeyword));
         assertTrue(shown(search, R.id.homeView));
     }
@@ -181,6 +261,18 @@
     }
 
     /**
+     * Taps the list row at the given position: the row view is built from the adapter at that
+     * position and clicked with the same position and its item id, then the looper idles so the
+     * word view is filled before the caller reads it.
+     */
+    private void tapRow(SearchActivity search, int position) {
+        ListView list = search.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
      * Column 1 of each cursor row holds the listed word; the result prints as a bracketed,
      * comma-separated list.
      */
